Like, comment and share actions on cached hotels can silently undo each other. Each action reads the cached rows, changes one in memory and writes it back, and nothing stops another write from landing in between. Two shares that arrive together can count as one, and a like can wipe out a comment count that was stored a moment earlier. Every action should be kept, whatever else writes to the cache at the same time. Which rows an action touches, and the way failures are printed and swallowed, should stay as they are.

All four helpers have the same shape: call getAll, pick rows by comparing idForHandle with the given id, change the loaded entity, then pass it to update. The read and the write are two separate database operations. Room runs the generated update in its own transaction, but that covers only the write. Between getAll returning and update starting, any other thread can write the same row, and this one goes on working from a stale copy.

The damage goes beyond the field being changed. A Room update writes the whole entity, so a stale copy restores the old value of every column it carries. A share that loads a row just before a comment is stored writes back the old comment count along with its new share count. Neither call fails and nothing is printed; the comment simply vanishes from the cached row.

A concrete case: a hotel is cached with sharedCount 4 and increaseShareCount runs on two threads for its id. Today both can load 4, both compute 5 and both store 5, so one share is lost. With the load inside the transaction, the second call cannot take its copy until the first has finished. The first stores 5, the second loads 5 and stores 6. A single call on its own still takes 4 to 5 under either arrangement.

The remedy is to make load, edit and store one transaction. Room offers this directly with the Transaction annotation on a concrete DAO method: the generated subclass overrides the method and wraps the call to the parent. The method therefore has to be open and not private, whereas Kotlin functions are final by default. Protected and open is the narrowest visibility that works, and it keeps the new pieces away from callers.

The tempting shortcut is to annotate the four public helpers themselves. I decide against it because of the exception contract. The generated override would begin the transaction before entering the helper body, so a failure while beginning it would escape the try block. Room's main thread check is one such failure: today it is raised by getAll inside the try and printed, and it would suddenly reach the caller. So the try stays outside in the public helper and the transaction sits inside it. This also means an exception thrown during the edit leaves the transactional method first and rolls it back, and only then is printed.

Two other routes look plausible. Synchronizing the helpers would order them against each other, but not against any other writer of the hotel table, such as a feed refresh that probably goes through another DAO method or a plain query elsewhere. An UPDATE statement that adds one in SQL would suit the share count, but likes are changed through entity methods such as addLike and removeLike, and I would be guessing at how those are stored. A transaction around the existing entity code handles every action the same way and needs no knowledge of columns.

The helpers differ in how many rows they touch, and I keep that difference. updateLikePage gathers every match, while the other three stop at the first one. So there are two transactional methods, editFirstRow and editMatchingRows, each taking the id and the edit to apply. Merging them into an all-rows version would be smaller, but it would change results. TextUtils.equals treats two nulls as equal, so a null id would then raise the share count on every row with a null idForHandle instead of only the first.

Absent rows need care. The single-row helpers currently return on an empty table and write nothing when no row matches. In editFirstRow, firstOrNull gives null in both situations, and the method returns before calling the edit or update. In editMatchingRows an empty list becomes an empty array for update, which is what updateLikePage already passes when nothing matches. Returning early from the transactional method is harmless, since the transaction just ends with nothing written.

updateLikePage also has an oddity that goes away naturally. It calls updateLikedPage on every loaded hotel, though only the matched ones are passed to update. With rows A and B cached and the id of A given, both objects are changed in memory but only A is stored. Under the new code only A is changed and only A is stored, so the table ends up the same. The separate list and the Guava conversion have no further purpose there, and the FluentIterable import goes with them.

For updateLikePost the body of the edit stays as it is: updateLiked runs first, then the branch on likeEntity either removes or adds the like. It only moves from a nullable temp to the lambda given to editFirstRow, which also takes over the store. likeEntity is a parameter and never reassigned, so the null check still smart casts inside the lambda. The comment action keeps its choice between increaseCommCount and decreaseCommCount in the same way.

The cost is that the write lock is now held while the whole table is loaded, so other writers wait a little longer. For a feed cache the table is probably small, and correct counts are worth that wait. AppDb hands out the DAO through hotelDao(), and the four public signatures are untouched, so callers compile and call as before. The header comment should state the transaction and the rollback, because that guarantee is exactly what someone adding a fifth action has to preserve.

A test should use a real in-memory Room database, since the guarantee lives in the generated subclass. It should store a row with sharedCount 4, release two threads into increaseShareCount together, and expect 6, repeating this because the race depends on timing. A second case should mix a share with a comment and check that both survive. Beyond that, I would pin an id with no match leaving the table unchanged, two rows with the same idForHandle where a share changes only the first and a page like changes both, and a main thread call that still returns without throwing.

@@ -1,8 +1,9 @@
 /*
  * Keeps cached hotel feed rows in step with like, comment and share actions. Each helper loads
  * every row with getAll, finds rows whose idForHandle equals the given id, edits the loaded entity
- * and writes it back through update. These are blocking calls. Any exception is printed and
- * swallowed, so callers get no failure signal.
+ * and writes it back through update. All of that runs in one transaction, so no other write can
+ * land between the load and the store. These are blocking calls. Any exception rolls the
+ * transaction back and is then printed and swallowed, so callers get no failure signal.
  */
 package com.fenrovio.data.cache.db.hotel
 
@@ -10,8 +11,8 @@
 import androidx.room.Dao
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
-import com.google.common.collect.FluentIterable
 import com.fenrovio.data.entities.es.common.LikeEntity
 import com.fenrovio.data.entities.es.feeds.hotel.HotelEntity
 
@@ -22,24 +23,39 @@
     abstract fun getAll(): Array<HotelEntity>
 
     /**
+     * Applies edit to the first matching row and stores it, all in one transaction. With an empty
+     * table or no match, edit is not called and nothing is written.
+     *
+     * Open because Room overrides it to run the transaction. Exceptions must leave this method so
+     * that the transaction is rolled back; the public helpers catch them.
+     */
+    @Transaction
+    protected open fun editFirstRow(id: String?, edit: (HotelEntity) -> Unit) {
+        val row = getAll().firstOrNull { TextUtils.equals(it.idForHandle, id) } ?: return
+        edit(row)
+        update(row)
+    }
+
+    /**
+     * Like editFirstRow, but applies edit to every matching row. Only the matched rows are passed
+     * to update. With no match the array is empty.
+     */
+    @Transaction
+    protected open fun editMatchingRows(id: String?, edit: (HotelEntity) -> Unit) {
+        val rows = getAll().filter { TextUtils.equals(it.idForHandle, id) }
+        rows.forEach(edit)
+        update(*rows.toTypedArray())
+    }
+
+    /**
      * Collects every matching row, duplicates included. TextUtils.equals counts two nulls as
      * equal, so a null id matches rows with a null idForHandle.
      */
     fun updateLikePage(id: String?, liked: Boolean) {
         try {
-            val hotels = getAll()
-            val list = ArrayList<HotelEntity>()
-            for (item in hotels) {
-                if (TextUtils.equals(item.idForHandle, id)) {
-                    list.add(item)
-                }
+            editMatchingRows(id) {
+                it.updateLikedPage(liked)
             }
-            for (item in hotels) {
-                item.updateLikedPage(liked)
-            }
-            // Only the matched rows are passed to update, so only their changes are stored. With
-            // no match the array is empty.
-            update(*FluentIterable.from(list).toArray(HotelEntity::class.java))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -53,16 +69,7 @@
      */
     fun updateLikePost(id: String?, liked: Int, likeEntity: LikeEntity?) {
         try {
-            var temp: HotelEntity? = null
-            // An empty table returns at once. If no row matches, temp stays null and nothing is
-            // written.
-            for (item in getAll().let { if (it.isEmpty()) null else it } ?: return) {
-                if (TextUtils.equals(item.idForHandle, id)) {
-                    temp = item
-                    break
-                }
-            }
-            temp?.let {
+            editFirstRow(id) {
                 it.updateLiked(liked)
                 it.let {
                     if (likeEntity != null) {
@@ -76,7 +83,6 @@
                         }
                     }
                 }
-                update(it)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -85,20 +91,12 @@
 
     fun increaseCommsCount(id: String?, isCommOut: Boolean) {
         try {
-            var temp: HotelEntity? = null
-            for (item in getAll().let { if (it.isEmpty()) null else it } ?: return) {
-                if (TextUtils.equals(item.idForHandle, id)) {
-                    temp = item
-                    break
-                }
-            }
-            temp?.let {
+            editFirstRow(id) {
                 if (isCommOut) {
                     it.increaseCommCount()
                 } else {
                     it.decreaseCommCount()
                 }
-                update(it)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -107,17 +105,9 @@
 
     fun increaseShareCount(id: String?) {
         try {
-            var temp: HotelEntity? = null
-            for (item in getAll().let { if (it.isEmpty()) null else it } ?: return) {
-                if (TextUtils.equals(item.idForHandle, id)) {
-                    temp = item
-                    break
-                }
-            }
-            temp?.let {
+            editFirstRow(id) {
                 // A row with sharedCount 4 is stored back with 5.
                 it.sharedCount = it.sharedCount + 1
-                update(it)
             }
         } catch (e: Exception) {
             e.printStackTrace()
